The employment screen shows the user's work number, the supervisor's phone and the staff mobile, but none of them can be copied. Users often need to paste the work number into a form or message, or save a number without calling it. Today the only thing a number supports is a tap that leads to a call, and the work number supports nothing at all. A long press on any of these three values should copy it to the clipboard and confirm with a short message. Placeholder text such as "暂无" or an empty work number should never be copied.

Three text views on this screen hold values a user may want to reuse: job_num_tv shows the work number, phone_tv shows the supervisor's mobile, and ente_staff_mobile_tv shows the staff mobile. In initView, of these three only ente_staff_mobile_tv gets a click listener. In onClick, that view and call_bt both go to call(), which runs the CALL_PHONE check and then the confirmation dialog. No view reacts to a long press, and job_num_tv reacts to nothing. A number that should be written down or forwarded has to be copied by hand.

I want a long press on any of the three views to put its text on the clipboard and show a Toast. The activity already acts as the click listener for everything it wires up. Following that pattern, it will also implement View.OnLongClickListener, with one onLongClick method that checks which view it got. I prefer this to three anonymous listeners because it keeps the handling next to onClick, and because it uses the same view-identity comparison onClick already uses for ente_staff_mobile_tv. Adding an interface to the implements clause changes nothing for callers. The parent screen still starts the activity with the TYPE extra at 0 or 1, and both modes get the same behaviour.

The placeholders have to be handled the same way the call path handles them. When fields are empty, setData writes "暂无" into the phone and staff views and a single space into job_num_tv. onClick already trims and rejects both empty text and "暂无" before calling. I use the same test: trim, then reject empty or "暂无". The single-space work number trims to an empty string, so it is refused as well. When the test fails, onLongClick returns false and nothing reaches the clipboard.

The return value matters for ente_staff_mobile_tv, because it has both listeners. If onLongClick returns true, Android treats the press as consumed and does not run the click on release. A long press therefore copies the number without also opening the call dialog. When it returns false on a placeholder, the usual click may follow. onClick then hits the "暂无" check and returns, so nothing visible happens. phone_tv and job_num_tv have no click listener, so for them a false return just means the press does nothing.

One remaining case: without supervisor info, phone_tv probably keeps whatever text the layout gives it. A long press would copy that text, which is exactly what a tap on call_bt would dial today. I keep the two paths consistent rather than invent a separate rule. Before setData runs the body is hidden, so these views cannot be pressed while empty.

For the clipboard I use the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three new imports from android.content, next to the existing Intent import. If the service returns null, the method returns false and does nothing, so no exception is possible. The Toast follows the style already used for the resignation warning: Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show().

Two examples. Suppose ente_info has work number "A1024". Today a long press on job_num_tv does nothing. Afterwards the clipboard holds "A1024", the message reads "已复制:A1024", and onLongClick returns true. Now suppose the staff mobile is empty. setData shows "暂无". Today a long press falls through to a click, and onClick ignores it. Afterwards onLongClick sees "暂无" and returns false, the clipboard is left alone, and the following click is still ignored.

A test should pin down four things. A long press on each of the three views copies its trimmed text. "暂无" and the single-space work number are never copied. A long press on ente_staff_mobile_tv with a real number does not open the confirmation dialog. A normal tap on that view still goes through the permission check and the dialog exactly as before.

@@ -10,6 +10,9 @@
 package com.torrovan.anydoor.frame.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 /**
  * 我的就职信息
  */
-public class MyCompanyActivity extends BaseMVPActivity<MyCompanyPresenter> implements IMyCompanyView {
+public class MyCompanyActivity extends BaseMVPActivity<MyCompanyPresenter> implements IMyCompanyView, View.OnLongClickListener {
     /**
      * Key of the int extra read in initView; a missing extra reads as 0, the info-only mode.
      */
@@ -111,11 +114,14 @@
         item_my_company_name = (TextView) findViewById(R.id.item_my_company_name);
 
         phone_tv = (TextView) findViewById(R.id.phone_tv);
+        phone_tv.setOnLongClickListener(this);
         name_tv = (TextView) findViewById(R.id.name_tv);
         job_num_tv = (TextView) findViewById(R.id.job_num_tv);
+        job_num_tv.setOnLongClickListener(this);
         ente_staff_tv = (TextView) findViewById(R.id.ente_staff_tv);
         ente_staff_mobile_tv = (TextView) findViewById(R.id.ente_staff_mobile_tv);
         ente_staff_mobile_tv.setOnClickListener(this);
+        ente_staff_mobile_tv.setOnLongClickListener(this);
         ente_type_tv = (TextView) findViewById(R.id.ente_type_tv);
 
         quit_note_tv = (TextView) findViewById(R.id.quit_note_tv);
@@ -218,6 +224,31 @@
         }
     }
 
+    /**
+     * Long-pressing the work number or either phone number copies it to the clipboard. Placeholder
+     * text ("暂无" or the blank work number) is not copied and the press is left unconsumed; a
+     * consumed press on the staff mobile does not go on to the call dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != job_num_tv && view != phone_tv && view != ente_staff_mobile_tv) {
+            return false;
+        }
+
+        String text = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(text) || "暂无".equals(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", text));
+        Toast.makeText(getContext(), "已复制:" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the resignation screen closes this one; other results are ignored.
